printaException is meant to turn any exception into a short trace and log it, but it can fail on some inputs. It always reads three stack frames from each Justicia exception, so one with a shorter or empty trace throws ArrayIndexOutOfBoundsException instead of logging. A chain of Justicia exceptions whose causes loop back never ends the walk. A non-text "missatge" detail makes the cast fail before anything is logged. The method should log whatever it can in every case: fewer frames when fewer exist, an end marker when the chain repeats, and any "missatge" value as text.

printaException has one job: build a readable summary of an exception chain, log it at fatal level and return it. Callers reach for it mostly from catch blocks, where the thing they least want is a second exception. The method is not careful enough about the shapes of input it accepts, and in three places it can throw or hang instead of producing a summary.

The first and most likely failure is in the frame loop. For every JusticiaSystemException or JusticiaBusinessException in the chain it runs i from 0 to 2 and indexes causa.getStackTrace()[i] directly. Nothing checks the length of that array. A throwable whose trace was trimmed with setStackTrace, built without a writable stack trace, or deserialised from somewhere that kept few frames gives fewer than three elements. Take a JusticiaSystemException whose trace holds a single frame: today the class line is appended, frame 0 is appended, and at i equal to 1 an ArrayIndexOutOfBoundsException escapes. The builder is thrown away, nothing is logged, and the caller's catch block now has its own exception. With an empty trace it fails at i equal to 0, right after the class line.

The second failure is the cause walk itself. The loop continues as long as causa is a Justicia exception and moves on through getCause. Throwable refuses a cause equal to itself, but it does not stop two exceptions from pointing at each other through initCause, and a handler that wraps and rewraps can produce that. If A is caused by B and B by A, and both are Justicia types, the loop never meets null or another type. It keeps appending the same four lines to the StringBuilder until memory runs out. That is worse than an exception, since it takes the thread and probably the heap with it.

The third is smaller. Before the walk, a "missatge" entry in the exception details is logged on its own, and its value is cast to String first. The details are probably property-style maps where any object can sit under that key. If someone stores a number or another object there, the cast throws ClassCastException before the trace is even started.

For the frames, I want the short trace to print at most three lines per Justicia exception and fewer when fewer exist. The cleanest way is a small private helper that takes the builder, the frame array and the maximum, and appends min(length, maximum) "        at " lines in exactly the present format. A null array adds nothing, although getStackTrace should not return null. Putting this in a helper rather than just changing the loop bound inline keeps the walk readable once the cycle check sits next to it. It also keeps the format in one place. I keep the limit of three as an argument at the single call site instead of adding a constant, since the number means nothing elsewhere in the class.

For cycles there are two obvious routes. One is an iteration cap. The other is to remember the exceptions already written. A cap would cut off a long but legitimate chain and still print repeated blocks before it trips, so I prefer the second. The comparison has to be by identity, not equals: exception classes rarely override equals, but a set built on a HashMap would still call equals and hashCode, and identity is what "the same exception again" really means here. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library, at the cost of three imports: Collections, IdentityHashMap and Set. When add reports that the exception is already in the set, the walk appends one marker line and stops.

For the marker I borrow the wording Java itself uses in printStackTrace for the same situation, "[CIRCULAR REFERENCE: " followed by the class text and "]". That makes it recognisable to anyone reading logs. This text only appears in a case that used to hang, so no existing output changes. After the cycle stops the walk, causa is still a Justicia exception, and the block that appends the full trace of the first other cause already skips those types. So no extra trace is printed for the repeated exception, and I don't need to touch that condition. A non-Justicia cause that itself has a circular chain is already safe, because printStackTrace detects its own cycles.

For "missatge" I drop the cast and hand the value to fatal as its own vararg part, followed by "\n" as a second part. fatal joins its parts through toString, which uses String.valueOf on each. For a String value the logged text is identical to today's concatenation, so the existing case that builds a JusticiaSystemException with "el missatge" logs exactly what it logs now. For an Integer 5 it now logs "5" and a newline instead of throwing ClassCastException. This is a change a caller could notice only in the failure case, and I name it in the task. The null checks before it stay as they are, so a missing entry is still skipped.

Two worked examples. First, a JusticiaSystemException with a normal trace of, say, twenty frames, caused by an SQLException with message "ORA-00001". Today this gives the class line, three "at" lines, then the full SQLException trace, and logs it. With the helper, min(20, 3) is 3, so the output is character for character the same. That is what an existing test building this case should keep seeing. Second, two JusticiaBusinessException objects A and B with A caused by B and B caused by A, each with ten frames. Today the loop never ends. With the set, the result is A's class line and three frames, then B's class line and three frames, then "[CIRCULAR REFERENCE: class …]" naming A's class, and the whole text is logged once at fatal.

Edge cases I checked: a null exception still builds nothing. It is not a Justicia type, so the walk stops at once, the set stays empty, the final block sees null, and the empty string comes back unlogged, as before. A Justicia exception with an empty trace now gives just its class line and continues to its cause. A chain where a Justicia exception's cause is null ends as it does today. The set only ever holds Justicia exceptions, because other types end the walk before add is called.

The class header comment describes printaException as building a short trace of the Justicia chain. I extend that sentence to say that each step carries at most three frames and that a chain which loops back ends with a marker, so the summary stays accurate. The comment inside the loop that promises "first three frames" and lists the stop conditions would become false, so it is rewritten as well. So is the "missatge" comment, which now has to say that any value is written as text.

Tests should pin down a few things. The ordinary case keeps its output exactly. A Justicia exception given a one-frame trace via setStackTrace yields its class line and one "at" line, followed by the cause's trace, with no exception thrown. The same with an empty array yields only the class line. A two-exception loop built with initCause returns, contains the circular reference marker once, and contains each class line once. A non-String "missatge" value is logged through String.valueOf instead of failing. The capture helper the test class already uses against the LogUtil logger at debug level is probably enough to check that the fatal output appears.

None of this touches the level routing in debug through fatal, setLog4jConfig or toString. The fix stays inside the method whose job is to summarise an exception, plus the helper it uses.

@@ -3,7 +3,9 @@
  * enabled for the class, then a shared LoggingService, then standard output. setLog4jConfig loads
  * log4j properties from the classpath once and records the path, which switches the helpers onto
  * log4j. printaException turns a chain of Justicia exceptions into a short trace, adds the full
- * trace of the first other cause, and logs the result at fatal level.
+ * trace of the first other cause, and logs the result at fatal level. Each Justicia exception in
+ * the short trace shows at most three frames (fewer when its own trace is shorter), and a chain
+ * whose causes loop back to an exception already written ends with a circular reference marker.
  */
 package cat.gencat.justicia.log;
 
@@ -16,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import net.opentrends.openframe.services.logging.LoggingService;
 
@@ -174,32 +179,42 @@
 		Throwable causa = exception;
 		
 		// A "missatge" entry in the exception details is logged at fatal on its own, before the
-		// trace is built.
+		// trace is built. Any value is written as text, so a non-String entry does not stop the
+		// trace from being logged.
 		if( exception instanceof JusticiaSystemException
 				&& ((JusticiaSystemException)exception).getExceptionDetails() != null
 				&& ((JusticiaSystemException)exception).getExceptionDetails().getProperties() != null 
 				&& ((JusticiaSystemException)exception).getExceptionDetails().getProperties().get("missatge") != null )
-			fatal(null, (String)((JusticiaSystemException)exception).getExceptionDetails().getProperties().get("missatge") + "\n" );
+			fatal(null, ((JusticiaSystemException)exception).getExceptionDetails().getProperties().get("missatge"), "\n" );
 		if( exception instanceof JusticiaBusinessException
 				&& ((JusticiaBusinessException)exception).getExceptionDetails() != null
 				&& ((JusticiaBusinessException)exception).getExceptionDetails().getProperties() != null 
 				&& ((JusticiaBusinessException)exception).getExceptionDetails().getProperties().get("missatge") != null )
-			fatal(null, (String)((JusticiaBusinessException)exception).getExceptionDetails().getProperties().get("missatge") + "\n" );
-		
+			fatal(null, ((JusticiaBusinessException)exception).getExceptionDetails().getProperties().get("missatge"), "\n" );
+		
+		// Justicia exceptions already written, compared by identity, so a chain whose causes loop
+		// back on themselves ends instead of being walked forever.
+		Set<Throwable> vistes = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		boolean origen = false; 
 		while(origen == false)
 		{	
-			// Each Justicia exception adds its class and first three frames, then the walk moves
-			// on to its cause; it stops at null or at the first other type.
+			// Each Justicia exception adds its class and up to three frames, then the walk moves
+			// on to its cause; it stops at null, at the first other type, or at an exception that
+			// has already been written, which is marked as a circular reference.
 			if( causa instanceof JusticiaSystemException || causa instanceof JusticiaBusinessException)
 			{	
-				strBuilder.append(causa.getClass().toString()).append("\n");
-
-				for(int i=0; i<3; i++)
+				if( !vistes.add(causa) )
 				{
-					strBuilder.append("        at ").append(causa.getStackTrace()[i].toString()).append("\n");
+					strBuilder.append("[CIRCULAR REFERENCE: ").append(causa.getClass().toString()).append("]\n");
+					origen = true;
 				}
-				causa = causa.getCause();
+				else
+				{
+					strBuilder.append(causa.getClass().toString()).append("\n");
+
+					afegeixFrames(strBuilder, causa.getStackTrace(), 3);
+					causa = causa.getCause();
+				}
 			}
 			else
 				origen = true;
@@ -222,6 +237,22 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * Appends at most maxim frames in the short-trace format. A trace with fewer frames is written
+	 * in full, and an empty or null one adds nothing.
+	 */
+	private static void afegeixFrames(StringBuilder strBuilder, StackTraceElement[] frames, int maxim)
+	{
+		if( frames == null )
+			return;
+		
+		int total = Math.min(frames.length, maxim);
+		for(int i=0; i<total; i++)
+		{
+			strBuilder.append("        at ").append(frames[i].toString()).append("\n");
+		}
+	}
+	
 	public static final String toString(Object ... objects) 
 	{	
 		StringBuilder sb = new StringBuilder();
